The status left by the previous run comes with no word on how it was obtained. A caller that gets -1 cannot tell a saved -1 from an empty store. If the one-time read breaks with a runtime exception, the first caller receives that exception, while every later caller silently gets leftover values, sometimes a real status next to blank hook records. Callers should be able to ask whether something was saved, nothing was saved, or the read failed, and to get the cause. A runtime failure should look the same to every caller, with both values left at their initial 1000 and empty string. Successful reads must return what they return today.

The class answers two questions about the previous run, the init status and the hook records, and it answers both from a single lazy read of a per-process store. The values alone carry the result of that read. When entries are missing the read substitutes -1 and "nil"; before the read the fields hold 1000 and the empty string. A caller therefore has to know these four values and guess from them what happened, and in two situations the guess is wrong or impossible.

The first is -1. The read passes -1 as the default for last_init_status, so an absent entry and an entry that really contains -1 give the same result. Whether the writer ever saves -1 is something I still have to check, but nothing in the reading code excludes it, and a metrics consumer would want to keep "this process never recorded anything" apart from "initialization ended with -1".

The second is failure. The load has a try with a finally and no catch, and the finally sets loadedFromStorage. An exception from obtaining the context, opening the store or reading an entry thus travels to whoever happens to call first, and since the flag is then set, nobody after that caller learns anything. The same fault is an exception for one caller and ordinary-looking data for all the others, depending only on call order.

The failure can also leave the two values out of step. The status field is assigned before the records are read. Suppose the store holds 3 for last_init_status and the read of last_bhook_records throws. Under the present lines the first call throws, and afterwards lastInitStatus is 3 while lastBhookRecords is still the empty string. That pair describes no run at all. With the new lines both reads go into locals first, so after the same fault the status stays 1000, the records stay empty, getLoadState gives LOAD_FAILED and getLoadError gives the exception.

I make the result of the read a value in its own right, with three states: something recorded, nothing saved, read failed. An int with named constants suits a class whose other status is already a plain int. I considered telling callers to compare against 1000 and the empty string to recognise failure, but that makes initial values into a contract and does nothing for the -1 ambiguity. I also considered changing the default from -1 to something rarer; that would change what existing callers receive for an empty store, and it would only move the collision to another number.

Telling absence from a saved -1 needs care, because I want to rely only on the storage calls the class already makes. The trick is to read an entry under two different defaults. If the entry exists, the default plays no part and both answers agree; if it is absent, each answer is its own default and they differ. For an empty store the status reads as -1 and then as 0, and the records as "nil" and then as "none", so neither pair matches and the state is LOAD_EMPTY. For a store that holds -1, both status reads give -1 and the state is LOAD_RECORDED, while the value handed to callers is -1 in both cases, just as now.

One entry may exist without the other, for instance if a run saved a status but no hook records. I count that as recorded, because something from the last run is there, and the missing half still shows its usual default. Demanding both would label a perfectly good status as empty. The cost is at most two extra lookups, once per process, inside the same synchronized load.

For failures I catch RuntimeException inside the load and keep it, instead of letting it reach the first getter. Swallowing it without a trace would be worse than today, which is why the cause is available through getLoadError. I deliberately do not catch Error: a linkage problem or memory exhaustion should still surface to the first caller as it does now. In that case the state is LOAD_FAILED too and the error accessor returns null, which its comment has to say.

The state starts as LOAD_FAILED and only a completed read replaces it. That looks pessimistic, but it means every path that does not finish, including an Error, ends up in the right state with no extra handling. Nobody can observe the starting value early, since the field is private and its accessor runs the load first when loadedFromStorage is false. I do not add a fourth "not yet read" state, because no caller could ever receive it.

Ordering between threads matters as well. The values and the state are written before loadedFromStorage, and that flag is set last in the finally. A thread that sees the volatile flag as true also sees everything written before it, so it cannot pair a finished flag with an old state. A thread that sees false enters the synchronized method, waits for the running load and finds the flag set. The read is still not retried after a failure; I keep that choice, since a broken store would otherwise be hit on every call.

Some comments need mending. The constructor says 1000 is returned only if the load has not run, which is already untrue after a failed read, so it should mention failure. The comment above the try should explain the uniform result. The new accessors go without the PatchProxy check that opens loadLastStatus: its number probably identifies a method to the hot-fix tooling, and making one up by hand could clash with a number already in use.

Tests should pin down four stores: an empty one giving -1, "nil" and LOAD_EMPTY; one with a saved -1 giving -1 and LOAD_RECORDED; one with only a status giving that status, "nil" and LOAD_RECORDED; and one whose records read throws, giving 1000, the empty string, LOAD_FAILED and the same exception object. The last should run with each accessor called first, and check that none of them throws and that the store is not read again.

@@ -2,7 +2,8 @@
  * Holds the last recorded native tools initialization status and hook records for the current
  * process, read lazily from CIPStorage. The first call to either getter triggers a one-time
  * synchronized load from a store named per process. After that, the volatile fields are returned
- * directly. Callers share one instance obtained through getInstance.
+ * directly. Callers share one instance obtained through getInstance. How that load went is
+ * available from getLoadState, so callers need not infer it from the values themselves.
  */
 package com.meituan.metrics;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeToolsStatus {
+    /** The load finished and the store held no entry from an earlier run. */
+    public static final int LOAD_EMPTY = 0;
+    /** The load finished and the store held at least one of the two entries. */
+    public static final int LOAD_RECORDED = 1;
+    /** The load broke off, so both values are still the initial ones. */
+    public static final int LOAD_FAILED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by getInstance with double-checked locking; volatile so the fully constructed
@@ -34,6 +41,12 @@
      * concurrent first calls read storage only once.
      */
     public volatile boolean loadedFromStorage;
+    /**
+     * One of the LOAD_ constants. Written before loadedFromStorage is set, so a thread that sees
+     * the flag also sees the final state.
+     */
+    private volatile int loadState;
+    private volatile RuntimeException loadError;
 
     public NativeToolsStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 607489)) {
@@ -42,10 +55,12 @@
         }
         this.timeout = 1000;
         this.fetching = new AtomicBoolean(false);
-        // The value returned only if the load has not run. After a load, it becomes the stored
-        // integer, or -1 when nothing was saved.
+        // The value kept until a load succeeds, and for good if the load fails. After a successful
+        // load, it becomes the stored integer, or -1 when nothing was saved.
         this.lastInitStatus = 1000;
         this.lastBhookRecords = "";
+        // Only a completed read replaces this, so any read that breaks off counts as failed.
+        this.loadState = LOAD_FAILED;
         this.loadedFromStorage = false;
     }
 
@@ -83,23 +98,61 @@
         return this.lastBhookRecords;
     }
 
+    /**
+     * Tells how the one-time load went: LOAD_EMPTY, LOAD_RECORDED or LOAD_FAILED. Triggers the load
+     * if it has not run yet.
+     */
+    public final int getLoadState() {
+        if (!this.loadedFromStorage) {
+            loadLastStatus();
+        }
+        return this.loadState;
+    }
+
+    /**
+     * Returns the exception that made the load fail. It is null after a successful load, and also
+     * when the load was broken off by an Error, which goes to the caller that triggered it.
+     */
+    public final RuntimeException getLoadError() {
+        if (!this.loadedFromStorage) {
+            loadLastStatus();
+        }
+        return this.loadError;
+    }
+
+    /**
+     * Reads the entries again with other defaults than the first time. An entry exists when its
+     * value does not depend on the default, even if the saved value is itself -1 or nil.
+     */
+    private static boolean hasSavedEntry(CIPStorageCenter center, int initStatus, String bhookRecords) {
+        return center.getInteger("last_init_status", 0) == initStatus
+                || center.getString("last_bhook_records", "none").equals(bhookRecords);
+    }
+
     private synchronized void loadLastStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4773595)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4773595);
             return;
         }
         if (!this.loadedFromStorage) {
-            // Set once the read ends, even by failure, so a failure during the read is not retried
-            // and the initial values remain.
+            // The flag is set once the read ends, even by failure, so a failed read is not retried.
+            // The initial values then remain, and every caller finds the same LOAD_FAILED state.
             try {
                 Context context = ContextProvider.getInstance().getContext();
                 // The store name includes the current process name, so each process keeps its own
                 // last status.
                 CIPStorageCenter center = CIPStorageCenter.instance(context, "nativetools_last_status_" + ProcessUtils.getCurrentProcessName(context), 2);
-                this.lastInitStatus = center.getInteger("last_init_status", -1);
                 // Missing entries give -1 and nil, which keeps them distinct from the pre-load
                 // values of 1000 and the empty string.
-                this.lastBhookRecords = center.getString("last_bhook_records", "nil");
+                int initStatus = center.getInteger("last_init_status", -1);
+                String bhookRecords = center.getString("last_bhook_records", "nil");
+                int state = hasSavedEntry(center, initStatus, bhookRecords) ? LOAD_RECORDED : LOAD_EMPTY;
+                // Published only after every read succeeded, so the two values always belong together.
+                this.lastInitStatus = initStatus;
+                this.lastBhookRecords = bhookRecords;
+                this.loadState = state;
+            } catch (RuntimeException e) {
+                this.loadError = e;
             } finally {
                 this.loadedFromStorage = true;
             }
